The layout size calculation in measure is much longer than what it does. Children are measured in one loop, then the measured list is walked again for the widest child and once more for the tallest. Those two walks are near copies of each other that differ only in the dimension they read, and they use nullable boxed values that need a separate fallback to 0. Please make this a single, plain calculation so the sizing rule is readable in one spot and cannot drift between width and height. Resulting sizes, child order and placement inputs must stay as they are.

The method does three walks where one is enough. The first loop measures each child with the shared constraint value and puts the result in arrayList. A second loop then searches that list for the largest width, and a third searches it again for the largest height. Nothing in the later loops depends on all children having been measured first, because a running maximum only needs the current child and the best value so far.

The two searches are the same code apart from the field they read. Each one checks for an empty list, seeds from index 0, asks ListFactory for the last index, and compares from index 1 with compareTo. That is the awkward part for a maintainer: a correction to the width search has to be repeated by hand in the height search, and nothing would flag it if that were forgotten. The boxed Integer locals exist only so that null can mean "no children", which then costs a ternary per dimension to get back to 0.

I want to fold both maxima into the measuring loop as primitive ints that start at 0. Each child is measured once, cast to AbstractPainter once, added to arrayList, and then compared against both running values. The empty case needs no branch of its own, since the loop body never runs and both values are still 0. The comment about the two dimensions being maximized separately moves up to the declarations, where it explains the pair of variables, and the note about having no children joins it.

The obvious alternative is a private helper that takes the list and returns one maximum. It would have to be told which field to read, through a flag or a function argument, and the list would still be walked twice after measuring. Streams have the same shape with more machinery, and this runs on every measure pass, so a plain loop suits it better. With only two comparisons to make, writing them next to each other inside the loop is shorter than any abstraction over them.

One detail deserves care. The present search takes the first child's value unconditionally and only then compares, so it never actually compares anything with 0. A bare comparison against a starting 0 would differ if a child ever reported a negative size. That is probably impossible, but keeping the rule exact costs only an i == 0 test in each condition, so the first child still seeds both values. Ties behave as before too, because the comparison stays strict and equal numbers give the same result either way.

Take children of 100x40 and 120x30. Today the width search seeds with 100 and moves to 120, the height search seeds with 40 and keeps it over 30, and the layout is 120x40. In the single loop the first child sets 100 and 40, the second raises the width to 120 and leaves the height alone, and the layout is again 120x40. With an empty list, today's code leaves both boxed values null and the ternaries turn them into 0, while the new code simply passes its initial zeros.

The two consumers at the end need the new names. MaxSizeLayoutBlock takes the measured width and measureScope.layout takes both dimensions, so intValue and height give way to maxWidth and maxHeight, still as plain ints. arrayList holds the same children in the same order, so placement receives what it receives now. One assumption remains: the width and height fields must always hold a number. The existing compareTo calls already need that as soon as there are two children, and it probably holds for a lone child as well.

A test should pin down the mixed case above, since it is the one where the result matches no single child, and should run it with the children in both orders so that the seeding and the later comparisons are each exercised. Beyond that, an empty list should give 0x0, a single child should give exactly its own size, and each child should be measured once, in list order.

@@ -25,43 +25,27 @@
         long childConstraints = ConstraintsValue.copy(j, 0, 0, 0, 0, 10);
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
+        // Width and height are maximized separately, so the result can exceed every single child:
+        // children of 100x40 and 120x30 give 120x40. With no children both stay 0.
+        int maxWidth = 0;
+        int maxHeight = 0;
         for (int i = 0; i < size; i++) {
-            arrayList.add(list.get(i).provideLayout(childConstraints));
-        }
-        // Size the layout to the widest and the tallest child
-        Integer maxWidth = null;
-        // Width and height are maximized separately, so the result can exceed every single child:
-        // children of 100x40 and 120x30 give 120x40.
-        if (!arrayList.isEmpty()) {
-            maxWidth = ((AbstractPainter) arrayList.get(0)).width;
-            int lastIndex = ListFactory.lastIndex(arrayList);
-            for (int i = 1; i <= lastIndex; i++) {
-                Integer width = ((AbstractPainter) arrayList.get(i)).width;
-                if (width.compareTo(maxWidth) > 0) {
-                    maxWidth = width;
-                }
+            AbstractPainter child = (AbstractPainter) list.get(i).provideLayout(childConstraints);
+            arrayList.add(child);
+            // The first child always sets both values, later ones only raise them
+            if (i == 0 || child.width > maxWidth) {
+                maxWidth = child.width;
+            }
+            if (i == 0 || child.height > maxHeight) {
+                maxHeight = child.height;
             }
         }
-        // With no children both dimensions fall back to 0.
-        int intValue = maxWidth != null ? maxWidth.intValue() : 0;
-        Integer maxHeight = null;
-        if (!arrayList.isEmpty()) {
-            maxHeight = ((AbstractPainter) arrayList.get(0)).height;
-            int lastIndex = ListFactory.lastIndex(arrayList);
-            for (int i = 1; i <= lastIndex; i++) {
-                Integer height = ((AbstractPainter) arrayList.get(i)).height;
-                if (height.compareTo(maxHeight) > 0) {
-                    maxHeight = height;
-                }
-            }
-        }
-        int height = maxHeight != null ? maxHeight.intValue() : 0;
         MutableState<Boolean> mutableState = this.expandedState;
         Animatable2 animatable = this.alignment;
         DraggableScope draggableScope = this.scope;
         // A new block is built on every measure pass so placement always sees the latest width and
         // the freshly measured children.
-        MaxSizeLayoutBlock maxSizeLayoutBlock = new MaxSizeLayoutBlock(draggableScope, intValue, arrayList, mutableState, animatable);
-        return measureScope.layout(intValue, height, AlignmentKt.EMPTY, maxSizeLayoutBlock);
+        MaxSizeLayoutBlock maxSizeLayoutBlock = new MaxSizeLayoutBlock(draggableScope, maxWidth, arrayList, mutableState, animatable);
+        return measureScope.layout(maxWidth, maxHeight, AlignmentKt.EMPTY, maxSizeLayoutBlock);
     }
 }
